The token continuation trusts every value it is handed. When the finished task succeeds but yields a null pair, a pair with a missing or empty string, or a token result with no token, the code passes those values along anyway. It also sends a registration request when the app's API key, application ID or resolved sender ID is null or empty. These requests cannot succeed, and the failure then surfaces far from its cause. Missing or empty inputs should instead produce a failed task right away, with a message naming what was missing, before any fetch or request is made.

The continuation has two branches. Kind 0 casts the task result to a Pair and reads its first and second strings. It reads apiKey and applicationId from the app options and asks SenderIdResolver for the sender ID. All five values go into a RegisterRequest sent through the CloudMessagingClient, and first is passed on to the next TaskStep. The other branch casts the result to a TokenResult, starts fetchToken on the provider's store, and hands the token to a TaskStep. Both branches check task.isSuccessful(), and apart from kind 0's ensureValid calls on the app handle, that is the only check either one makes.

A successful task is not the same as a usable result. If the result is null, the cast to Pair or TokenResult still succeeds, and the next field read throws a NullPointerException inside the continuation. That exception does not carry the clear message the failed-task path gives. If the result is present but a string in it is null or empty, nothing throws here. A RegisterRequest is built with a blank field and sent, or fetchToken starts and its follow-up step gets a null token. The same applies to the option values and the resolved sender ID. The code reads them with no check, so an app set up without an API key or sender ID still sends a register call. That call can only be rejected somewhere downstream.

I want each branch to stop before its side effect. The default branch should check the TokenResult and its token before calling fetchToken, so no store fetch starts for input that is already unusable. Kind 0 should check the pair right after reading it. It should check the three configuration values after they are resolved and before register is called. Each failure should return the same kind of value the branch already returns on an unsuccessful input task: a Tasks.forException. That way callers chaining with continueWithTask see one failure shape. I use an IllegalStateException whose message names the missing piece. A small helper builds it, and a second helper treats null and empty strings alike. Throwing from then() would also fail the task, but it would mix two styles inside one switch. Returning a failed task matches what the surrounding code already does.

I also considered falling back to defaults, such as skipping an empty second string. That would still send a request the server cannot accept, and it would hide a configuration mistake. Failing early with a named value is more honest. It also leaves the successful path unchanged. When every value is present, the same RegisterRequest is built with the same arguments in the same order, and the same TaskStep follows with first and 6. The default branch still fetches the token and passes the same string on.

An edge case to weigh is whether an empty second string could ever be legitimate. Both strings of the pair go straight into the registration request next to first. A usable request probably needs both, so I treat an empty second as missing too. I also keep the ensureValid calls exactly where they are. The comment about validating the app handle before each read of its options stays true, since the new checks come only after those reads.

Two examples. Take kind 0 with a result of Pair("abc", null). Today a RegisterRequest goes out with null as its fifth argument. With the checks in place, the task fails with "Missing identifier pair value for token request" and register is never called. In the default branch with a TokenResult whose token is null, fetchToken runs today and the TaskStep gets null. Afterwards the task fails with "Missing token for token request" and the store is never touched. If the app's options have an empty apiKey, the new result is "Missing API key for token request".

The class comment has to mention that missing values now become failed tasks. Tests should cover each case. A null pair should fail. An empty first or second string should fail, as should each empty option or an empty sender ID, and none of these should ever call register. A null TokenResult or token should fail without calling fetchToken. A fully populated input should still produce the same request and step as before.

@@ -3,7 +3,9 @@
  * a pair of strings from the finished task, gathers the app's API key, application ID and resolved
  * sender ID, and sends a registration request through the cloud messaging client. Any other kind
  * takes a token result and chains a token fetch from the provider's store. In both cases a failed
- * input task becomes a failed task, and the follow-up step runs on the given executor.
+ * input task becomes a failed task, and the follow-up step runs on the given executor. A missing
+ * or empty input value, option or resolved sender ID also becomes a failed task with an
+ * IllegalStateException naming what is missing, before any fetch or request is made.
  */
 package unnamed;
 
@@ -39,14 +41,25 @@
                 if (!task.isSuccessful()) {
                     return Tasks.forException(ServiceProvider2.taskException(task));
                 }
-                return ((FidDatabase)(FidStore)serviceProvider2.viewInfos).fetchToken().continueWithTask(executor, new TaskStep(serviceProvider2, ((TokenResult)task.getResult()).token));
+                final TokenResult tokenResult = (TokenResult)task.getResult();
+                if (tokenResult == null || isMissing(tokenResult.token)) {
+                    return missingValue("token");
+                }
+                return ((FidDatabase)(FidStore)serviceProvider2.viewInfos).fetchToken().continueWithTask(executor, new TaskStep(serviceProvider2, tokenResult.token));
             }
             case 0: {
                 if (!task.isSuccessful()) {
                     return Tasks.forException(ServiceProvider2.taskException(task));
                 }
-                final String first = (String)((Pair)task.getResult()).first;
-                final String second = (String)((Pair)task.getResult()).second;
+                final Pair pair = (Pair)task.getResult();
+                if (pair == null) {
+                    return missingValue("identifier pair");
+                }
+                final String first = (String)pair.first;
+                final String second = (String)pair.second;
+                if (isMissing(first) || isMissing(second)) {
+                    return missingValue("identifier pair value");
+                }
                 final AppHandle app = (AppHandle)serviceProvider2.activities;
                 // The app handle is validated before each read of its options.
                 app.ensureValid();
@@ -55,9 +68,26 @@
                 app.ensureValid();
                 final String applicationId = options.applicationId;
                 final String senderId = SenderIdResolver.resolve(app);
+                if (isMissing(apiKey)) {
+                    return missingValue("API key");
+                }
+                if (isMissing(applicationId)) {
+                    return missingValue("application ID");
+                }
+                if (isMissing(senderId)) {
+                    return missingValue("sender ID");
+                }
                 // The next step receives the first string of the pair together with the value 6.
                 return ((CloudMessagingClient)serviceProvider2.handler).register(new RegisterRequest(senderId, applicationId, apiKey, first, second, "fcm-25.1.2")).continueWith(executor, new TaskStep(first, 6));
             }
         }
     }
+    
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+    
+    private static Task missingValue(final String name) {
+        return Tasks.forException(new IllegalStateException("Missing " + name + " for token request"));
+    }
 }
